When zipDirectory is given an output path that lies inside the folder being zipped, the unfinished archive is picked up as one of the folder's own files. The result contains a truncated copy of itself, and with a large folder the copying may keep feeding on its own output until storage runs out. An archive created by zipDirectory should never contain itself, at whatever depth it sits in the folder and however its path is spelled. Every other file must still be stored under the same entry name, and a directory that holds nothing but the archive should still appear in the result.

zipDirectory opens a FileOutputStream on zipFilePath before it looks at the folder, so the output file already exists when addToZip starts to list directories. The recursion calls file.list() and descends into every name it gets back. If zipFilePath points into folderPath, one of those names is the archive that is currently being written, and nothing in the listing branch tells it apart from ordinary content.

Take folderPath /a/logs containing x.txt, and zipFilePath /a/logs/logs.zip. The present listing returns both x.txt and logs.zip, so the recursion visits logs/x.txt and logs/logs.zip. The second visit reads a file that the same stream is still extending. The best outcome is an entry holding an incomplete, unusable copy of the archive. If the archive is already large at that point, each block read probably causes about as much compressed output to be appended, because deflated data hardly shrinks a second time, so the reader may never reach the end of the file.

The cause is that the recursion does not know where its stream ends up. A ZipOutputStream offers no way to ask for its destination, so that knowledge has to come from zipDirectory, which has the path. I therefore pass the archive down through a private four-argument addToZip and drop it from each listing. With the example above, the filtered list holds only x.txt, and the finished zip has the single entry logs/x.txt.

Building the archive in a temporary location and moving it into place afterwards would also keep the growing file out of the listing. That needs a choice of temporary directory and a move that can fail across volumes. It would also pick up an older archive left at zipFilePath by an earlier run, since that file would still be there during the walk. Listing the folder before opening the output has the same weakness on a second run. Filtering by identity handles the first and the repeated run in the same way.

Comparing the two paths as strings would not be enough. The folder may be given as an absolute path and the archive as a relative one, or one of them may go through a symbolic link, as /sdcard commonly does on Android. I compare canonical files instead, so both spellings resolve to the same location. The archive's canonical form is computed once, inside the try block after the output is open, so the path refers to an existing file and the stream is still closed if resolving it throws. Each listed name then costs one canonical lookup, which should be small next to reading and compressing a file. A link inside the folder that leads to the archive is left out as well, which is right, because following it would read the same growing file.

The empty-directory case needs care. The check for an empty listing has to look at the filtered names, not the raw ones. Suppose the archive is /a/logs/out/logs.zip and out holds nothing else. Today that directory produces an entry for logs/out/logs.zip. If I only skipped the archive inside the loop, out would produce no entry at all and would vanish from the result. With the filter applied before the isNotEmpty check, it falls into the existing branch and is stored as logs/out/, like any other empty directory.

The public three-argument addToZip keeps its signature and its results. It passes null as the archive, and isArchive then returns false for every file, so nothing is filtered. Code that calls it with its own stream still has to keep that stream's file out of the folder, because the function has no means of finding out where the stream writes. I state that in a comment at the top of its body. The callers I know of in the search bar and input bar code only use getStringResource, which this work does not touch.

The exception behaviour of the listing also stays: a null result from list() still becomes an IOException with the text "Cannot list" followed by the file. The canonical lookup can itself throw an IOException, and both addToZip and zipDirectory already report that type, so callers have no new kind of failure to handle.

For callers of zipDirectory, the only visible difference appears when the output lies inside the folder or is reached through a link in it: the archive's own entry is gone, and a directory entry may take its place. Other zip files in the folder, including older archives under different names, are still stored, because only the file being written matches.

A test should zip a folder with the output directly inside it and check that the entries are exactly the other files. It should then repeat the call with the same output path, to cover an archive that already exists. Further cases are an archive alone in a subdirectory, which must yield that directory's entry, and an output path spelled differently from the folder path, for example with a .. segment. One last case should call the three-argument addToZip on a folder that contains an unrelated zip file and confirm that the file is still included.

@@ -2,7 +2,8 @@
  * Zip helpers: zipDirectory opens the output and calls addToZip, which recurses through the folder
  * and writes one entry per file and one per empty directory, named relative to the folder's
  * parent. The one stream stays open through the recursion until zipDirectory finishes and closes
- * it.
+ * it. If the output lies inside the folder, zipDirectory leaves it out, so that an archive never
+ * contains itself.
  */
 package unnamed
 
@@ -45,6 +46,25 @@
         @Throws(IOException::class)
         @JvmStatic
         fun addToZip(baseFolderPath: String, filePath: String, out: ZipOutputStream) {
+            // The destination of out is unknown here, so nothing is left out. The caller must keep
+            // the file behind out outside the folder being added.
+            addToZip(baseFolderPath, filePath, out, null)
+        }
+
+        // archive is the canonical file being written, or null if it is not known. Canonical files
+        // are compared because the same file can be reached through a relative path or a link.
+        @Throws(IOException::class)
+        private fun isArchive(file: File, archive: File?): Boolean {
+            return archive != null && file.canonicalFile == archive
+        }
+
+        @Throws(IOException::class)
+        private fun addToZip(
+            baseFolderPath: String,
+            filePath: String,
+            out: ZipOutputStream,
+            archive: File?
+        ) {
             // The two paths are joined as-is, so the base must end with a separator; filePath
             // alone names the entry.
             val file = File(baseFolderPath + filePath)
@@ -79,13 +99,22 @@
             } else {
                 // list returns null when the path is not a readable directory, which becomes an
                 // IOException.
-                val fileList = file.list() ?: throw IOException("Cannot list $file")
+                val allNames = file.list() ?: throw IOException("Cannot list $file")
+                // The archive already exists while the folder is walked, so it can show up in the
+                // listing. Reading it here would copy a file that is still growing.
+                val fileList = allNames.filterNot { isArchive(File(file, it), archive) }
                 if (fileList.isNotEmpty()) {
                     for (fileName in fileList) {
-                        addToZip(baseFolderPath, "$filePath${File.separator}$fileName", out)
+                        addToZip(
+                            baseFolderPath,
+                            "$filePath${File.separator}$fileName",
+                            out,
+                            archive
+                        )
                     }
                 } else {
-                    // Empty directory: store just the directory entry
+                    // Empty directory, or one that holds only the archive: store just the
+                    // directory entry
                     out.putNextEntry(ZipEntry("$filePath${File.separator}"))
                     out.closeEntry()
                 }
@@ -95,12 +124,19 @@
         @Throws(IOException::class)
         @JvmStatic
         fun zipDirectory(folderPath: String?, zipFilePath: String) {
-            val outputStream = ZipOutputStream(FileOutputStream(zipFilePath))
+            val archive = File(zipFilePath)
+            val outputStream = ZipOutputStream(FileOutputStream(archive))
             try {
                 val folder = File(folderPath)
                 // For folderPath /a/logs, the base is /a/ and entries look like logs/x.txt, so the
                 // folder name becomes the archive's top level.
-                addToZip(folder.parent + File.separator, folder.name, outputStream)
+                // The archive is passed along so that it is skipped if it lies inside the folder.
+                addToZip(
+                    folder.parent + File.separator,
+                    folder.name,
+                    outputStream,
+                    archive.canonicalFile
+                )
                 outputStream.finish()
             } finally {
                 outputStream.close()
